The switch renders MoreScreen for kinds 3 and 4 through two separate, identical branches. Any later change to how the More screen is shown can update one entry point and not the other, so the two diverge. Both kinds should share one documented path.

Right now `invoke` switches on `kind`. Case 3 and case 4 each copy `viewModel` into a local `holder`, call `MoreScreenKt.MoreScreen(holder, composer, androidx.compose.runtime.b_2.v(1))` and return `Unit.INSTANCE`. The two blocks match line for line. The Javadoc on `kind` already says "3 and 4 MoreScreen". Nothing in the switch, though, says the two are meant to stay the same rather than being the same only by chance. Someone who changes the More screen call later, for example to pass a different screen or different arguments, has to notice the second copy.

I want to keep both kind values, because whatever builds this action probably still passes 3 or 4, and both must keep rendering the More screen. So I am not dropping either case. I am also not pushing one of them into the `default` branch, which belongs to `HomeScreen`. A stacked `case 3:` label with no body, falling through into `case 4: { ... }`, gives exactly one call site, and it is the plainest way to show that the grouping is deliberate. A short comment on the label says both kinds share the same screen on purpose. I am also updating the Javadoc on `kind` to say the two kinds go through one shared branch, so the description matches the switch.

Behaviour does not change for any input. Kind 3 calls `MoreScreen(viewModel, composer, b_2.v(1))` before and after, and so does kind 4. Kind 5 still reaches `android.support.v4.media.session.d_2.i`. A value such as 9 or -1 still reaches `default` and renders `HomeScreen`. The empty `case 3:` label cannot fall into case 2, because case 2 ends with `return Unit.INSTANCE`.

A test should drive the action with kind 3 and with kind 4 and check that both compose the More screen. It should also check that kind 5 and kind 2 still render their own screens, so the fall-through is known to reach only case 4's body.

@@ -27,8 +27,9 @@
     public final AppContextHolder viewModel;
     /**
      * Picks the screen: 0 offersScreen from OffersScreenKt, 1 DeleteAccountRoute, 2
-     * comboItemContent, 3 and 4 MoreScreen, 5 d_2.i, 6 offersScreen from ScreensKt, 7
-     * recentOrdersScreen, 8 showStatusScreen, anything else HomeScreen.
+     * comboItemContent, 3 and 4 both MoreScreen through one shared branch, 5 d_2.i, 6
+     * offersScreen from ScreensKt, 7 recentOrdersScreen, 8 showStatusScreen, anything else
+     * HomeScreen.
      */
     public final int kind;
 
@@ -59,11 +60,9 @@
                 ComboItemComposables.comboItemContent(holder, composer, androidx.compose.runtime.b_2.v(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AppContextHolder holder = viewModel;
-                MoreScreenKt.MoreScreen(holder, composer, androidx.compose.runtime.b_2.v(1));
-                return Unit.INSTANCE;
-            }
+            // Kinds 3 and 4 deliberately show the same More screen, so they share one branch
+            // and cannot drift apart.
+            case 3:
             case 4: {
                 AppContextHolder holder = viewModel;
                 MoreScreenKt.MoreScreen(holder, composer, androidx.compose.runtime.b_2.v(1));
